The meter info object can only take a TaxiModel reading when it is first built. To show a newer fare and distance, callers must create a fresh object. That wipes the trip id and wait time back to "", clears the stop and data-source flags, and drops any start time and start location.

We need a way to apply a later reading to the same object, so that only money, distance and meter state change. Callers should also learn whether anything changed and how much money and distance the reading added.

The meter state values should stop being bare numbers.

Right now the only link between this class and a TaxiModel is the one-argument constructor. It copies getFee() into money and getDistance() into distance. It sets timeWait and idCuoc to "" and isStop and isDatafFrom to false. It then maps the model state onto stateDongHo: a model state equal to 4 gives 2, anything else gives 1. ThongTinDinhVi builds its meter object exactly this way, with new ThongTinDongHo(taxiModel), and also has a setter for replacing it.

The result is that a new reading always means a new object. Everything that belongs to the trip rather than to the reading goes back to defaults. That includes the trip id, the wait string, the stop flag, the data-source flag, the start time and the start location. A caller that wants to keep those has to copy each of them across by hand after every reading, and it is easy to forget one.

The meter also has no memory of the previous reading. Nothing can tell how much fare or distance a reading added, or whether it changed anything at all. That answer is what a screen needs to decide whether to redraw.

The states are bare numbers too. The literal 4 for the model state, and 1, 2 and the implicit 0 for stateDongHo, appear only in the constructor and in the no-arg constructor's comment. A caller comparing getStateDongHo() has to repeat them.

I want one public method, updateFromTaxiModel, that applies a reading to an existing object. It replaces money, distance and stateDongHo using exactly the rules the constructor uses today. It leaves idCuoc, timeWait, startTime, startLocation, isStop and isDatafFrom alone. It stores the money and distance change against the previous values in two new fields, lastMoneyDelta and lastDistanceDelta, with getters. It returns true when money, distance or the state differs from before. To keep the mapping in one place, the constructor first sets its reset fields and then calls the same method. The state mapping gets named constants at the top of the class:
- STATE_DONG_HO_NONE for 0
- STATE_DONG_HO_1 for 1
- STATE_DONG_HO_2 for 2
- a private constant for the model value 4

I keep the condition as a comparison inside the method rather than a static helper taking an int. I would rather not assume the exact numeric type getState() returns; the comparison with 4 compiles today whatever it is.

I also considered making the setters smarter, or adding a copy constructor that takes both an old ThongTinDongHo and a TaxiModel. The copy constructor would still create a new object per reading. It would also force me to list every trip field in yet another place, which is the same chore moved inside the class. Updating in place keeps the object identity that ThongTinDinhVi already holds. It needs no change there, because the existing constructor call keeps working and gives the same values.

The constructor has to stay observably the same. It still ends with timeWait and idCuoc as "", both flags false, money and distance from the model, and the state as 2 or 1. startTime keeps its "" initialiser and startLocation stays null, so its comment remains true. The model getters are still called in the order getFee, getDistance, getState.

The one thing the constructor adds is the two delta fields. A freshly built object has no previous reading, so I reset both deltas to 0 after the update call. Otherwise the first reading would appear as a delta from zero, which is misleading. The constructor ignores the boolean result. A null taxiModel still throws the same NullPointerException from the first getter call as before, and I say in the method comment that it must be non-null, as the constructor comment already does.

The no-arg constructor is the interesting edge. It leaves stateDongHo at 0, money and distance at 0.0, and the deltas at 0.0. Calling updateFromTaxiModel on such an object is now a valid way to fill it in. The first reading then reports the full fare and distance as its deltas and returns true, since the state moves from 0 to 1 or 2 even when fee and distance are zero. I add hasStateDongHo(), which is false only while the state is still STATE_DONG_HO_NONE, so a caller can tell an object that has never seen a reading. The no-arg constructor's comment gets a short mention of that.

Change detection compares the doubles with Double.compare instead of ==, so two NaN readings count as unchanged rather than changed forever. The deltas are plain subtraction, so they carry the usual floating-point noise for distances. That is acceptable for display.

A worked example. Build from a model with fee 20000, distance 3.5 and state 3: money is 20000, distance 3.5, stateDongHo 1, both deltas 0. Suppose the caller then sets idCuoc to "C12" and startTime to "08:15". Today, picking up the next model reading (fee 23000, distance 4.1, state 4) means a new object with money 23000, distance 4.1, state 2, idCuoc "" and startTime "". With updateFromTaxiModel, the same object ends with money 23000, distance 4.1 and state 2, while idCuoc stays "C12" and startTime stays "08:15". getLastMoneyDelta() gives 3000, getLastDistanceDelta() gives roughly 0.6, and the call returns true. Feeding the same reading a second time returns false and leaves both deltas at 0.

Tests should pin down several things. The constructor keeps today's values for model states 3 and 4, with zero deltas. An update keeps every trip field and the two flags. The deltas and the boolean result behave as in the example above. An update on a no-arg object goes from hasStateDongHo() false to true. The header comment at the top of the file also needs a sentence about the new update path, so it still describes what the class does.

@@ -1,14 +1,26 @@
 /*
  * Holds values read from a TaxiModel: money, distance, a wait-time string, an id string, a start
  * time and location, a stop flag and an int state. The TaxiModel constructor copies fee and
- * distance and maps the model's state onto stateDongHo. The no-arg constructor leaves every field
- * at its declared default.
+ * distance and maps the model's state onto stateDongHo. updateFromTaxiModel takes a later reading
+ * into the same object, keeping the trip fields, and records how much money and distance it added.
+ * The no-arg constructor leaves every field at its declared default.
  */
 package it.mahd.taxidriver.model;
 
 import it.mahd.taxidriver.network.TaxiModel;
 
 public class ThongTinDongHo {
+
+    /** stateDongHo of an object built with the no-arg constructor, before any reading. */
+    public static final int STATE_DONG_HO_NONE = 0;
+
+    /** stateDongHo for any TaxiModel state other than 4. */
+    public static final int STATE_DONG_HO_1 = 1;
+
+    /** stateDongHo for TaxiModel state 4. */
+    public static final int STATE_DONG_HO_2 = 2;
+
+    private static final int TAXI_MODEL_STATE_4 = 4;
 
     public String getStartTime() {
         return startTime;
@@ -38,6 +50,20 @@
 
     private double money;
     private double distance;
+
+    /** money added by the last updateFromTaxiModel call, 0 right after the TaxiModel constructor. */
+    private double lastMoneyDelta;
+
+    /** distance added by the last updateFromTaxiModel call, 0 right after the TaxiModel constructor. */
+    private double lastDistanceDelta;
+
+    public double getLastMoneyDelta() {
+        return lastMoneyDelta;
+    }
+
+    public double getLastDistanceDelta() {
+        return lastDistanceDelta;
+    }
 
     /** thời gian chờ ở thời điểm hiện tại
      */
@@ -80,23 +106,57 @@
         this.stateDongHo = stateDongHo;
     }
 
+    /**
+     * False only while stateDongHo is still STATE_DONG_HO_NONE, i.e. no reading has been taken.
+     */
+    public boolean hasStateDongHo() {
+        return stateDongHo != STATE_DONG_HO_NONE;
+    }
+
     private int stateDongHo;
     /**
      * taxiModel must be non-null. A model state of 4 gives stateDongHo 2, and any other value, say
-     * 3, gives 1. startTime keeps its "" initialiser and startLocation stays null.
+     * 3, gives 1. startTime keeps its "" initialiser and startLocation stays null. Both deltas are 0.
      */
     public ThongTinDongHo(TaxiModel taxiModel) {
-        this.money = taxiModel.getFee();
-        this.distance = taxiModel.getDistance();
         this.timeWait = "";
         this.idCuoc = "";
         this.isStop = false;
         this.isDatafFrom = false;
-        if(taxiModel.getState() == 4){
-            setStateDongHo(2);
+        updateFromTaxiModel(taxiModel);
+        this.lastMoneyDelta = 0;
+        this.lastDistanceDelta = 0;
+    }
+
+    /**
+     * Takes a later reading from taxiModel into this object. money, distance and stateDongHo are
+     * replaced by the same rules as in the TaxiModel constructor, while idCuoc, timeWait, startTime,
+     * startLocation, isStop and isDatafFrom are kept. The change in money and distance against the
+     * previous values is kept for getLastMoneyDelta() and getLastDistanceDelta().
+     * taxiModel must be non-null.
+     *
+     * @return true if money, distance or stateDongHo differs from before
+     */
+    public boolean updateFromTaxiModel(TaxiModel taxiModel) {
+        double newMoney = taxiModel.getFee();
+        double newDistance = taxiModel.getDistance();
+        int newState;
+        if(taxiModel.getState() == TAXI_MODEL_STATE_4){
+            newState = STATE_DONG_HO_2;
         }else {
-            setStateDongHo(1);
+            newState = STATE_DONG_HO_1;
         }
+
+        boolean changed = Double.compare(newMoney, money) != 0
+                || Double.compare(newDistance, distance) != 0
+                || newState != stateDongHo;
+
+        this.lastMoneyDelta = newMoney - money;
+        this.lastDistanceDelta = newDistance - distance;
+        this.money = newMoney;
+        this.distance = newDistance;
+        setStateDongHo(newState);
+        return changed;
     }
 
     public Location getStartLocation() {
@@ -109,8 +169,9 @@
 
     private Location startLocation;
     /**
-     * timeWait and idCuoc stay null rather than "", and stateDongHo stays 0, a value the other
-     * constructor never sets.
+     * timeWait and idCuoc stay null rather than "", and stateDongHo stays 0 (STATE_DONG_HO_NONE),
+     * a value the other constructor never sets. A later updateFromTaxiModel call fills in money,
+     * distance and stateDongHo and reports the whole reading as its deltas.
      */
     public ThongTinDongHo(){
 
